When this checker finds a bad implement link, every verbosity mode except mode 2 always queues the removal command. That cleans everything or nothing. A user should be able to have one pattern, such as the missing upper Scope Link case, reported without being cleaned, while other patterns are still removed.

Today, once `LookForPatterns` has found a pattern and `ODTMode` is not 2, the switch on `iVerbosityMode` picks what to do. The `None`, `LowVerboseString` and `HighVerboseString` cases all call `addRemovalCommand` with `getRemovalPatternCommand()`. The only way to stop cleaning is the global `ODTMode` 2, which turns off removal for every pattern at once. This checker knows two patterns, `PTRNCHKD_I_OUTOFSCOPELINK` and `PTRNCHKD_I_NO_UPPER_SCOPELINK`, and they are quite different cases. A link with no upper Scope Link at all is something a user may want to look at before it is deleted. There is no way to say that per pattern.

I will give the checker an instance-level list of report-only pattern IDs and a public method, `addReportOnlyPattern`, that adds an ID to it and ignores duplicates. I use a `StringList` and `indexOf`, the same way the file already looks up `getPatternsChecked()`, so no new import is needed. Inside the `isPatternFound` branch, I compute one boolean from whether `resultOfCheck` is in that list. Each case then queues the removal command only when that boolean is true. The verbose text is still added in the same order, so a report-only pattern stays fully visible. I keep this per instance rather than static, like the pattern constants, so that two checker objects do not affect each other. I do not touch `ODTMode`, because it is a shared setting.

Nothing changes by default. The list starts empty, so every case queues removal exactly as it does now. The existing runs with "0" arguments, with or without `-StopAtOneLevel`, get the same report. The comment that says every listed mode queues the removal command becomes false and needs the exception added.

Example: take a relationship that matches `PTRNCHKD_I_NO_UPPER_SCOPELINK` in `HighVerboseString`. Today it yields "Process Instance with impl. link with no upper Scope Link (Pattern 1)", then the search's verbose info, then a queued removal command. After `addReportOnlyPattern("PTRNCHKD_I_NO_UPPER_SCOPELINK")`, the same two verbose entries appear and no removal command is queued. An out-of-scope match is still queued for removal. A test should check both of these outcomes.

@@ -20,6 +20,18 @@
     // Label of the patterns this JPO can remove
     protected static String PTRNCHKD_I_OUTOFSCOPELINK = "PTRNCHKD_I_OUTOFSCOPELINK";
     protected static String PTRNCHKD_I_NO_UPPER_SCOPELINK = "PTRNCHKD_I_NO_UPPER_SCOPELINK";
+
+    // Patterns that are only reported: no removal command is queued for them
+    protected StringList reportOnlyPatterns = new StringList();
+
+    /**
+     * Keeps the given pattern in the report but stops this JPO from queuing its removal command.
+     */
+    public void addReportOnlyPattern(String iPatternID) {
+	if (reportOnlyPatterns.indexOf(iPatternID) < 0)
+	    reportOnlyPatterns.addElement(iPatternID);
+    }
+
     /**
      * Called to instantiate the pattern that matches the context in which the checker is launched
      */
@@ -41,22 +53,27 @@
 
 	    // Mode 2: only report the query result, no cleaning commands
 	    if ((searchObjWithServices.isPatternFound()==true) && (VPLMJDatamodelCheckerAdapter.ODTMode!=2)) {
-		// Every listed mode queues the removal command, and only the verbose modes add text. Any
-		// other mode queues nothing.
+		// Report-only patterns keep their verbose text but queue no removal command.
+		boolean queueRemoval = (reportOnlyPatterns.indexOf(resultOfCheck) < 0);
+		// Every listed mode queues the removal command unless the pattern is report-only, and
+		// only the verbose modes add text. Any other mode queues nothing.
 		switch (iVerbosityMode) {
 		case None:
-		    this.addRemovalCommand(searchObjWithServices.getRemovalPatternCommand());
+		    if (queueRemoval)
+			this.addRemovalCommand(searchObjWithServices.getRemovalPatternCommand());
 		    break;
 		case LowVerboseString:
 		    // The number shown is the pattern's position in getPatternsChecked, e.g. 0 for the
 		    // first listed pattern.
 		    this.addVerboseInfo(getNLSStringForPatternID(resultOfCheck) +" (Pattern "+getPatternsChecked().indexOf(resultOfCheck)+")");
-		    this.addRemovalCommand(searchObjWithServices.getRemovalPatternCommand());
+		    if (queueRemoval)
+			this.addRemovalCommand(searchObjWithServices.getRemovalPatternCommand());
 		    break;
 		case HighVerboseString:
 		    this.addVerboseInfo(getNLSStringForPatternID(resultOfCheck) +" (Pattern "+getPatternsChecked().indexOf(resultOfCheck)+")");
 		    this.addVerboseInfo(searchObjWithServices.getVerboseInfo());
-		    this.addRemovalCommand(searchObjWithServices.getRemovalPatternCommand());
+		    if (queueRemoval)
+			this.addRemovalCommand(searchObjWithServices.getRemovalPatternCommand());
 		    break;
 		default:
 		    break;
